When one of the current-reading cases fails, the failure shows only the two strings, such as expected "ERROR" but got "102.4A". Many cases differ only in product id, firmware or hardware, and several share the same raw value, so the report does not say which inputs gave the wrong text. Someone chasing a curve-selection bug has to count assertion lines to find out. Each current assertion should report its product id, firmware, hardware and raw current when it fails. All existing expectations should stay exactly as they are.

The current tests go through a small helper, current(pid, fw, hw, z). It builds a Meter with temperature 25 and status 0 and returns GetCurrent(). Each test then calls assertEquals(expected, current(...)) with no message. A mismatch in JUnit 4 therefore prints only something like expected:<[ERROR]> but was:<[100.5A]>. The stack trace line number is the only link back to the inputs.

That is weak for this class in particular. The whole point of these cases is that the curve depends on product id, then firmware, then hardware. Neighbouring assertions often use the same raw value. For example, 0x16 with firmware 32 is checked at hardware 20, 19 and 18, all at raw 100. Product 0x22 is checked at firmware 33, 32 and 31, all at raw 1000. A failure that says "72.8A" versus something else does not say whether the hardware 18 curve moved or whether firmware selection now picks a different branch. The message should name the inputs.

I want one assertion helper next to current(). It takes the expected text and the four inputs, formats them into a message, and calls the three-argument assertEquals(String, Object, Object) that JUnit 4 already provides. The static import of assertEquals covers that overload, so no new import is needed. Every current assertion in the three current tests then calls this helper instead of the bare form.

I considered just passing a literal message string at each call site. That duplicates the inputs by hand and invites copies that drift from the actual arguments. Formatting inside the helper guarantees the message always matches what was really passed to Meter.

Another option is to change current() itself to assert. But current() returns the text, and keeping it a plain getter leaves it usable for any future case that wants the raw string, for example to compare two meters. So current() stays as it is, and the new helper builds on it.

For the format I print the product id as two-digit uppercase hex, because the tests and the curve tables think in ids like 0x0A, 0x16 and 0x99. Firmware, hardware and raw current print in decimal, because most call sites write firmware and hardware in decimal, such as 80, 79, 32 and 20. Printing raw in decimal also turns 0x0800 into 2048, which is how the existing comment on that case explains it. Where a call site writes firmware in hex, as 0x21 in currentWithoutCurve, the message shows 33. That matches the decimal style used elsewhere, and the comments stay true because they speak of the values, not their notation.

Take the case current(0x22, 32, 0, 1000), which expects "ERROR". If the firmware branch broke and it returned "100.5A", the present code reports only expected:<[ERROR]> but was:<[100.5A]>. With the helper it reports "pid=0x22 fw=32 hw=0 raw=1000 expected:<[ERROR]> but was:<[100.5A]>". That tells me at once that firmware 32 fell into the firmware 31 curve. Likewise current(0x0A, 0, 0, 0x0800) would carry "pid=0x0A fw=0 hw=0 raw=2048" in front of its comparison. The passing cases are unaffected: the helper compares the same strings with the same equality, so every expectation, including "0A" without a decimal, "N/A" for 0x1D and 0x3F, and "UNKNOWN" for 0x99, is checked exactly as before.

The temperature, status and version tests keep their current form. Their inputs are already spelled out on a single meter(...) call per line, so they suffer less from the ambiguity. Nothing outside the test class depends on these private helpers. What the changed tests pin down is unchanged: the same sixteen current expectations, now with failures that name their own inputs.

@@ -25,39 +25,45 @@
         return meter(pid, fw, hw, z, 25, 0).GetCurrent();
     }
 
+    private static void assertCurrent(String expected, int pid, int fw, int hw, int z) {
+        // Name every input in the failure, since many cases differ only in firmware or hardware.
+        String inputs = String.format("pid=0x%02X fw=%d hw=%d raw=%d", pid, fw, hw, z);
+        assertEquals(inputs, expected, current(pid, fw, hw, z));
+    }
+
     @Test
     public void currentCurveInsideUnderAndOverItsRange() {
         // For product 0x0A, raw 100 reads 3.8A and raw 200 reads 6.9A; raw 0 prints "0A" with no
         // decimal.
-        assertEquals("3.8A", current(0x0A, 0, 0, 100));
-        assertEquals("6.9A", current(0x0A, 0, 0, 200));
-        assertEquals("0A", current(0x0A, 0, 0, 0));
+        assertCurrent("3.8A", 0x0A, 0, 0, 100);
+        assertCurrent("6.9A", 0x0A, 0, 0, 200);
+        assertCurrent("0A", 0x0A, 0, 0, 0);
         // Raw 0x0800, that is 2048, lies past this curve's range.
-        assertEquals("ERROR", current(0x0A, 0, 0, 0x0800));
+        assertCurrent("ERROR", 0x0A, 0, 0, 0x0800);
     }
 
     @Test
     public void currentCurveFollowsFirmwareThenHardware() {
         // Firmware 80 and 79 sit on either side of a change of curve for product 0x0B.
-        assertEquals("42.2A", current(0x0B, 80, 0, 1000));
-        assertEquals("45.6A", current(0x0B, 79, 0, 1000));
-        assertEquals("93.1A", current(0x16, 33, 0, 100));
+        assertCurrent("42.2A", 0x0B, 80, 0, 1000);
+        assertCurrent("45.6A", 0x0B, 79, 0, 1000);
+        assertCurrent("93.1A", 0x16, 33, 0, 100);
         // With firmware 32, hardware 20, 19 and 18 pick three curves; firmware 33 gives a value
         // with hardware 0.
-        assertEquals("96.9A", current(0x16, 32, 20, 100));
-        assertEquals("98.9A", current(0x16, 32, 19, 100));
-        assertEquals("72.8A", current(0x16, 32, 18, 100));
-        assertEquals("102.4A", current(0x22, 33, 0, 1000));
+        assertCurrent("96.9A", 0x16, 32, 20, 100);
+        assertCurrent("98.9A", 0x16, 32, 19, 100);
+        assertCurrent("72.8A", 0x16, 32, 18, 100);
+        assertCurrent("102.4A", 0x22, 33, 0, 1000);
         // Firmware 32 gives ERROR for product 0x22 while 31 and 33 give values.
-        assertEquals("ERROR", current(0x22, 32, 0, 1000));
-        assertEquals("100.5A", current(0x22, 31, 0, 1000));
+        assertCurrent("ERROR", 0x22, 32, 0, 1000);
+        assertCurrent("100.5A", 0x22, 31, 0, 1000);
     }
 
     @Test
     public void currentWithoutCurve() {
-        assertEquals("N/A", current(0x1D, 0x21, 0, 100));
-        assertEquals("N/A", current(0x3F, 0x21, 0, 100));
-        assertEquals("UNKNOWN", current(0x99, 0x21, 0, 100));
+        assertCurrent("N/A", 0x1D, 0x21, 0, 100);
+        assertCurrent("N/A", 0x3F, 0x21, 0, 100);
+        assertCurrent("UNKNOWN", 0x99, 0x21, 0, 100);
     }
 
     @Test
